The mine drawer always shows the same three rows: orders, customer service and settings, in that order. A screen that wants a shorter drawer, or settings at the top, has no way to ask for it, and dropping or moving a row today also means renumbering what each tap opens. Let whoever creates the drawer optionally choose which of these rows appear and in what order, with every tap opening the screen that belongs to the row shown. Creating the drawer with only an activity must keep giving today's three rows, order and destinations.

The drawer takes one constructor argument, the activity, and builds its list inside onCreate. Three SettingItemBean objects go into datas one after another: orders, customer service, settings. Nothing a caller passes in can influence that list, so every screen that opens the drawer gets the same three rows. That is the gap: the content is fixed at the point where the caller would reasonably want a say.

The click listener makes the gap harder to close than it looks. It receives a position and runs a when over 0, 1 and 2, starting MyOrderActivity, KeFuActivity and SettingActivity respectively. The comment above the list admits the coupling: reordering the rows means changing the when as well. What a row looks like is therefore in one place, what it does is in another, and only a number joins them.

A concrete input shows why filtering the list is not enough. Suppose a screen wants settings alone and I simply skip the first two additions to datas. The settings item then sits at position 0, and the present when sends position 0 to MyOrderActivity, so the user taps settings and lands in orders. With the choice carried through to the tap, the same one-row drawer finds the settings row at index 0 and starts SettingActivity.

So I want the thing a caller chooses to be the row itself, carrying its icon, its title and its destination. A nested enum fits: the set of rows is closed, each has constant resources, and a caller writes a short list of names. Each constant implements an abstract function that starts its screen. The list of beans and the tap handling then both derive from one sequence of rows, and no position number is written down anywhere.

I consider keeping the when and switching it from position to the enum constant. That is a smaller step, but a when used as a statement is not guaranteed to be checked for completeness on older Kotlin versions, and I do not know which one the build uses. A row added later could then show up and do nothing when tapped. With an abstract function the compiler insists that every constant says what it opens. Boolean flags such as one per row are the other obvious option; they could hide rows but not reorder them, and the positions would still need translating.

Compatibility is mostly about the constructor. The new parameter comes second and defaults to all the enum constants in declaration order, which I declare as orders, customer service, settings to match today. Kotlin callers that pass only the activity still compile as they are. A Java caller would not benefit from a Kotlin default, so the constructor gets JvmOverloads, which keeps a version taking just the activity. I have not checked who creates the drawer or from which language, and this way it does not matter. The mActivity property stays public, since other code may probably read it.

There is a timing detail. The rows are read once when onCreate fills the list and again on every tap. If the drawer held on to the caller's own list and the caller later cleared or reshuffled a mutable one, the screen would show one thing and the tap would look up another. Copying the list when the drawer is constructed removes that risk for the cost of one short line, and it means the rows are settled from then on.

Taps need a little care with bounds. Today a position that matches none of the three branches starts nothing, and popup.dismiss() still runs afterwards. A plain index into the list would throw in that case instead. Looking the row up with getOrNull and a safe call keeps the existing outcome: nothing opens and the drawer closes. I expect such a position never to arrive in practice, but the present code tolerates it and there is no reason to become stricter here. The comment beside dismiss mentions the when, so its wording has to follow.

The destinations keep their exact arguments. Orders and customer service are started with the drawer's mActivity, while settings is started with the drawer's context. It is tempting to make them uniform, but whether SettingActivity accepts or behaves the same with the activity is something I would have to verify, and it has nothing to do with choosing rows. Passing the drawer itself to the enum function lets each constant pick what it uses now.

At the edges, an empty list is legal and gives a drawer without any rows, which is what the caller asked for; I see no need to reject it or to fall back silently to the full set. A list that names the same row twice shows it twice, and both copies open the same screen. The default case gives three beans with the same icon and title resources as now, in the same order, and they go to the adapter through the same setData call, so an existing screen should notice no difference.

Three pieces of description become untrue and need updating along with the behaviour: the file header, which speaks of three fixed rows and an activity chosen by position, the comment above datas about the positions 0, 1 and 2, and the remark next to dismiss. The constructor also deserves a short comment saying that the list controls both selection and order, because that is the only part a caller has to learn.

A test should pin down the mapping between row and destination, not just the count. With only the activity passed, the titles come out as orders, customer service, settings, and tapping positions 0, 1 and 2 starts MyOrderActivity, KeFuActivity and SettingActivity. With settings followed by orders, there are two items, position 0 starts SettingActivity and position 1 starts MyOrderActivity. A third case passes a mutable list, clears it after construction and expects the drawer to list and open the original rows. Each tap should also leave the drawer dismissed.

@@ -1,9 +1,10 @@
 /*
- * A right-side drawer popup that lists three fixed rows (orders, customer service, settings) and
- * opens the matching screen when one is tapped. onCreate binds the inflated layout, fills the row
- * list, wraps the row adapter in a QuickAdapterHelper and gives the helper's adapter to the
- * RecyclerView. It then adds a spacer adapter sized from the navigation bar height. Each tap
- * starts an activity chosen by position and then dismisses the drawer.
+ * A right-side drawer popup that lists the rows its creator picks (orders, customer service and
+ * settings unless told otherwise) and opens the matching screen when one is tapped. onCreate binds
+ * the inflated layout, fills the row list, wraps the row adapter in a QuickAdapterHelper and gives
+ * the helper's adapter to the RecyclerView. It then adds a spacer adapter sized from the
+ * navigation bar height. Each tap starts the activity that belongs to the tapped row and then
+ * dismisses the drawer.
  */
 package com.callatec.galravik.view
 
@@ -28,7 +29,18 @@
 import com.callatec.galravik.ui.user.SettingActivity
 import com.callatec.galravik.utils.BaseSAXAdapter
 
-class MineDrawerPopupView(val mActivity: Activity) : DrawerPopupView(mActivity) {
+/**
+ * The rows parameter picks which rows are listed and their order from top to bottom. Leaving it
+ * out lists every [Row] in declaration order.
+ */
+class MineDrawerPopupView @JvmOverloads constructor(
+    val mActivity: Activity,
+    rows: List<Row> = Row.values().toList()
+) : DrawerPopupView(mActivity) {
+    // A copy, so that the rows on screen and the rows looked up on a tap stay the same even if the
+    // caller changes its list later.
+    private val shownRows = rows.toList()
+
     /**
      * Set only in onCreate, so reading it before onCreate runs throws.
      */
@@ -47,24 +59,12 @@
         // With dragging off, the drawer cannot be swiped open or shut.
         drawerLayout.enableDrag = false
         val popup = this
-        // The order of the adds fixes the positions 0, 1 and 2 that the click listener maps to
-        // activities, so reordering rows means changing the when as well.
+        // The items keep the order of shownRows, so the position of an item is also the index of
+        // its row, which the click listener relies on.
         val datas = ArrayList<SettingItemBean>()
-        datas.add(
-            SettingItemBean(
-                R.drawable.icon_mine_order, getStringFromResource(R.string.title_mine_order_manager)
-            )
-        )
-        datas.add(
-            SettingItemBean(
-                R.drawable.icon_mine_kefu, getStringFromResource(R.string.title_mine_kefu)
-            )
-        )
-        datas.add(
-            SettingItemBean(
-                R.drawable.icon_mine_setting, getStringFromResource(R.string.title_mine_setting)
-            )
-        )
+        for (row in shownRows) {
+            datas.add(SettingItemBean(row.iconRes, getStringFromResource(row.titleRes)))
+        }
         val adapter = MineDrawerAdapter()
         val helper = QuickAdapterHelper.Builder(adapter).build()
         adapter.setData(datas)
@@ -72,20 +72,8 @@
         // added to the helper later, such as the spacer, are shown too.
         binding.recyclerView.adapter = helper.adapter
         adapter.setOnItemClickListener { clickAdapter, clickView, position ->
-            when (position) {
-                0 -> {
-                    MyOrderActivity.start(popup.mActivity)
-                }
-
-                1 -> {
-                    KeFuActivity.start(popup.mActivity)
-                }
-
-                2 -> {
-                    SettingActivity.start(popup.context)
-                }
-            }
-            // Runs after any tap, including a position the when does not match.
+            shownRows.getOrNull(position)?.open(popup)
+            // Runs after any tap, including a position that has no row.
             popup.dismiss()
         }
         // The spacer height is navBarHeight plus 30 dp in pixels; for example, if navBarHeight is
@@ -98,6 +86,30 @@
         // The multiply comes before the integer divide, so a 1080 px screen gives 3 * 1080 / 5 =
         // 648 px and no precision is lost first.
         return 3 * XPopupUtils.getScreenWidth(mActivity) / 5
+    }
+
+    /**
+     * The rows the drawer can list, each with its icon, its title and the screen it opens. The
+     * declaration order is the default order on screen.
+     */
+    enum class Row(val iconRes: Int, val titleRes: Int) {
+        ORDER(R.drawable.icon_mine_order, R.string.title_mine_order_manager) {
+            override fun open(popup: MineDrawerPopupView) {
+                MyOrderActivity.start(popup.mActivity)
+            }
+        },
+        CUSTOMER_SERVICE(R.drawable.icon_mine_kefu, R.string.title_mine_kefu) {
+            override fun open(popup: MineDrawerPopupView) {
+                KeFuActivity.start(popup.mActivity)
+            }
+        },
+        SETTING(R.drawable.icon_mine_setting, R.string.title_mine_setting) {
+            override fun open(popup: MineDrawerPopupView) {
+                SettingActivity.start(popup.context)
+            }
+        };
+
+        abstract fun open(popup: MineDrawerPopupView)
     }
 
     class MineDrawerAdapter() : BaseSAXAdapter<SettingItemBean, ItemDrawerMineBinding>() {
